Every checkbox path writes the pick into selectedUids and selectedOrgs by hand, in three separate spots. A later change could easily update one list and forget the other. These two lists should be kept in step through one path, with no change in behaviour.

In onSelectImageClicked, the multi-select branch handles both directions by hand. When a row is ticked, it adds the id to selectedUids and to orgInfoAdapter.selectedUids, and adds the org to selectedOrgs. When a row is unticked, it removes the same three entries. The single-select branch then adds the id and the org again on its own before raising orgChoosed. The screen later hands selectedOrgs back through an intent. Any drift between selectedUids and selectedOrgs would therefore be silent: the ids would say one thing and the returned orgs another. Right now the pairing is correct, but it is written out three times.

I pull the pair into two small private methods, recordPick and dropPick. Each one touches selectedUids and selectedOrgs together. The adapter's own id list stays an explicit call in the multi-select branch, because single-select never touches it. Today's code shows that deliberately: the single-select path neither toggles nor redraws.

I considered folding all three lists into one helper with a boolean for multi-select. That would hide the real difference between the two modes behind a flag. Keeping the adapter line in the branch makes that difference readable.

The behaviour stays identical. Take an unticked org X in multi-select. Before and after the refactor, selectedUids gains "X", the adapter list gains "X", selectedOrgs gains X, the flag flips to selected and row position is redrawn. Tapping X again removes the same three entries. In single-select, tapping Y leaves selectedUids as ["Y"] and selectedOrgs as [Y]. The adapter list is not touched, and orgChoosed becomes true.

The remove calls still pass the id String to remove(Object) and the OrgInfo to remove(Object), so equality semantics do not change. The order of mutations across different lists is not observable. The existing comment about the three lists changing together remains accurate.

A test should pin down three things:
- A tick followed by an untick leaves all three lists empty.
- Single-select fills selectedUids and selectedOrgs but not the adapter's list.
- Single-select sets orgChoosed.

@@ -172,6 +172,19 @@
         orgPathAdapter.addData(orgPath);
     }
 
+    /**
+     * Records a pick in selectedUids and selectedOrgs together, so the two never drift apart.
+     */
+    private void recordPick(OrgInfo orgInfo) {
+        selectedUids.add(orgInfo.getId());
+        selectedOrgs.add(orgInfo);
+    }
+
+    private void dropPick(OrgInfo orgInfo) {
+        selectedUids.remove(orgInfo.getId());
+        selectedOrgs.remove(orgInfo);
+    }
+
 
     @Override
     public void onItemClicked(OrgInfo orgInfo, int position) {
@@ -190,21 +203,18 @@
             // redrawn. Example: ticking org X adds X to selectedUids, to the adapter's list and to
             // selectedOrgs, and the redraw shows the selected checkbox.
             if (orgInfo.isSelected()) {
-                selectedUids.remove(orgInfo.getId());
+                dropPick(orgInfo);
                 orgInfoAdapter.selectedUids.remove(orgInfo.getId());
-                selectedOrgs.remove(orgInfo);
             } else {
-                selectedUids.add(orgInfo.getId());
+                recordPick(orgInfo);
                 orgInfoAdapter.selectedUids.add(orgInfo.getId());
-                selectedOrgs.add(orgInfo);
             }
             orgInfo.setSelected(!orgInfo.isSelected());
             orgInfoAdapter.notifyItemChanged(position);
         } else {
             // Single-select neither toggles nor redraws; it records the pick and raises orgChoosed
             // for the screen to react to.
-            selectedUids.add(orgInfo.getId());
-            selectedOrgs.add(orgInfo);
+            recordPick(orgInfo);
             orgChoosed.set(true);
         }
     }
